The question list adapter is harder to follow than it needs to be. Its reply-state handling repeats the same three view updates in three near-identical branches, with the server's state codes written as bare string literals. Row setup looks up each view by hand inside the display method. A future change to the text, colour or flag rule has to be made in several places and could easily miss one. The goal is a shorter, single-path version where every row still gets a flag visibility, a state text and a colour. Nothing visible should change for any reply state.

Today `getView` does two things inline. When there is no reusable row it inflates `item_question_answer`, creates an empty `ViewHolder` and fills its four `TextView` fields with separate `findViewById` calls. It then decides how to show the reply state with an if / else-if / else chain on `itemModel.getReplyState()`. Each of the three branches calls `flagText.setVisibility`, `stateText.setText` and `stateText.setTextColor`. The two answered branches differ only in whether the flag is `VISIBLE` or `GONE`. The state codes "1" and "2" appear only as literals inside `TextUtils.equals` calls, explained by short trailing comments.

The duplication is risky because the comment above the chain states the rule that matters here: every branch must set visibility, text and colour, since recycled rows keep whatever the previous item left. With three copies, that rule has to hold three times by hand. The awaiting-reply branch already orders its calls differently from the other two, so someone adding a fourth property could easily miss a branch.

I want to turn the chain into two booleans. `unread` is true when the state equals "1". `answered` is true when it is unread or equals "2". Then each property is set exactly once: the flag is `VISIBLE` only when unread, the text is "已回复" when answered and "待回复" otherwise, and the colour is `R.color.answered` or `R.color.un_answered` on the same condition. Each property now has one assignment that always runs, so a recycled row still cannot keep a stale value. The two codes become named constants, `REPLY_STATE_UNREAD` and `REPLY_STATE_READ`, with their values unchanged. The existing Chinese trailing comments stay on the lines that test them. I considered extracting a `bindReplyState` helper instead. It would still need the same three calls inside, so it would move the code rather than shorten it. The boolean form removes the repetition itself.

For the row setup, the natural home for the `findViewById` calls is the holder. I give `ViewHolder` a constructor that takes the inflated row and looks up the four views, and `getView` just inflates, constructs and tags. The fields keep their names and stay public, so anything that reads them keeps working. I leave `getItem`, `getCount`, `setAnswers` and the tag-null recycling check as they are. None of them is duplicated, and the fragment's use of the constructor and `setAnswers` is untouched.

On edge cases, `getReplyState()` may return null. `TextUtils.equals(null, "1")` is false, so both booleans are false and the row shows "待回复", `GONE` and the un-answered colour, as the old else branch did. An unknown value such as "3" takes the same path. A row that previously showed an unread item and is recycled for a null-state item gets `GONE`, because visibility is always assigned.

Walking two inputs through both versions: with reply state "1", the old code takes the first branch and produces `VISIBLE`, "已回复" and the answered colour. The new code has `unread` true and `answered` true, which gives the same three values. With reply state "2", the old code takes the second branch and produces `GONE`, "已回复" and the answered colour. The new code has `unread` false and `answered` true, which again gives `GONE`, "已回复" and the answered colour.

The comment above the state logic currently describes branches and has to be reworded. The facts it states stay true: "1" shows the flag, "1" and "2" both count as answered, anything else including null counts as awaiting reply, and all three properties are always set. The only ordering difference is that the awaiting-reply case now sets visibility before text. These are independent view properties, so nobody can observe the difference.

A test should bind one row in sequence to items with reply states "1", "2", null and some other string, reusing the same convertView each time. For each item it should assert the flag visibility, the state text and the text colour. That pins down both the mapping and the guarantee that recycled rows are reset. A second check could confirm that a fresh row gets a holder tag whose four fields are all non-null.

@@ -23,6 +23,10 @@
 import app.images.NavigationUtils;
 
 public class AnswerListAdapter extends BaseAdapter {
+    // Reply state values of an item: answered but not yet read, and answered and read.
+    private static final String REPLY_STATE_UNREAD = "1";
+    private static final String REPLY_STATE_READ = "2";
+
     private List<AnswerItemRespModel> answers;
     private final Context context;
 
@@ -55,12 +59,8 @@
         // The row is also rebuilt when the tag is null, so a recycled view without a holder is
         // never cast.
         if (convertView == null || convertView.getTag() == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_question_answer, null);
-            viewHolder.questionText = (TextView) convertView.findViewById(R.id.question_text);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-            viewHolder.stateText = (TextView) convertView.findViewById(R.id.answer_state_text);
-            viewHolder.flagText = (TextView) convertView.findViewById(R.id.New_text);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,22 +70,16 @@
         // The question is passed through stripHtml before display.
         viewHolder.questionText.setText(NavigationUtils.stripHtml(itemModel.getQuestion()));
         viewHolder.timeText.setText(TimeFormatUtils.formatTimeAgoFromDate(itemModel.getTime()));
-        // Reply state "1" shows the flag and the answered colour, "2" hides the flag, and any
-        // other value, including null, counts as awaiting reply. Each branch sets the flag
-        // visibility, text and colour, because recycled rows keep whatever the previous item set.
-        if (TextUtils.equals(itemModel.getReplyState(), "1")) {//未读，已回复
-            viewHolder.flagText.setVisibility(View.VISIBLE);
-            viewHolder.stateText.setText("已回复");
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.answered));
-        } else if (TextUtils.equals(itemModel.getReplyState(), "2")) {//已读，已回复
-            viewHolder.flagText.setVisibility(View.GONE);
-            viewHolder.stateText.setText("已回复");
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.answered));
-        } else {//待回复
-            viewHolder.stateText.setText("待回复");
-            viewHolder.flagText.setVisibility(View.GONE);
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.un_answered));
-        }
+        // Reply state "1" shows the flag, "1" and "2" both count as answered, and any other
+        // value, including null, counts as awaiting reply. Flag visibility, text and colour are
+        // always set, because recycled rows keep whatever the previous item set.
+        String replyState = itemModel.getReplyState();
+        boolean unread = TextUtils.equals(replyState, REPLY_STATE_UNREAD);//未读，已回复
+        boolean answered = unread || TextUtils.equals(replyState, REPLY_STATE_READ);//已读，已回复
+        viewHolder.flagText.setVisibility(unread ? View.VISIBLE : View.GONE);
+        viewHolder.stateText.setText(answered ? "已回复" : "待回复");
+        viewHolder.stateText.setTextColor(ContextCompat.getColor(context,
+                answered ? R.color.answered : R.color.un_answered));
         return convertView;
     }
 
@@ -102,5 +96,12 @@
         public TextView timeText;
         public TextView stateText;
         public TextView flagText;
+
+        ViewHolder(View row) {
+            questionText = (TextView) row.findViewById(R.id.question_text);
+            timeText = (TextView) row.findViewById(R.id.time_text);
+            stateText = (TextView) row.findViewById(R.id.answer_state_text);
+            flagText = (TextView) row.findViewById(R.id.New_text);
+        }
     }
 }
